Ship-complete on a promise constraint is all or nothing across every line it covers. One short line, even a free sample or an optional extra, empties the whole group. We need a way to name individual lines that ship-complete should ignore. A short exempt line must not hold back the others, and an exempt line that ships must not force the others to ship. Exempt lines still obey the single node/date rule. The exemption must survive being written to and read back from the promise XML. Constraints without exempt lines must behave and serialise exactly as they do now.

The scan in processPropogate looks at every line and sets bHasEmptyNodeAssigned as soon as one of them requires the "" key, or has no remaining choices and still lacks quantity. If shipComplete is set, that one flag leads to removeAllNodeDatesExceptPassed with "" over col, which is the full list of variables. So there is one verdict, and it lands on every line in the group. Nothing lets a caller say that a particular line does not matter to that verdict.

The opposite direction has the same shape. When any line holds a non-empty required key, bHasNonEmptyNodeAssigned becomes true, and with shipComplete set removeNodeDate takes "" away from every line in col. A line that is meant to be incidental can therefore force the real lines to ship, just as it can stop them. An exemption that handled only the shortage side would be half a feature, so I want both sides covered.

Take two lines with ship-complete on. Line "1" has a required choice at some node/date "A". Line "2" needs 10, can get at most 6, and has no remaining choices. Today 10 less 6 is 4, which is above 0, so bHasEmptyNodeAssigned is true and both lines are reduced to "". As line "1" already requires "A", the solver probably sees a failure there and gives that branch up. With "2" exempt, the shortage is not counted, line "1" alone marks the covered lines as shipping, and "" is taken from line "1" only. Line "2" keeps what it has.

I identify exempt lines by line id, held in a set on the constraint. The alternative is to leave such a line out of the constraint's variables altogether. That already works for pure ship-complete, but it also drops the line from the single node/date rule, because one constraint object carries both flags over one list. Splitting into two constraints would push that work onto every caller, and the schedule and inventory code sets both flags on a single object. Keeping the exemption here leaves those callers alone.

I also consider letting the caller pass a tolerated shortage instead of naming lines. It does not fit as well, because the first test in the scan is whether "" is required, and that says nothing about quantity. A tolerance would have to decide what a deliberately empty line means. Naming the line answers both tests in the same way.

In the scan I work out once per line whether it is exempt and put that in front of both emptiness tests. For the key I need more detail than the single boolean gives. bHasNonEmptyNodeAssigned and assignedNodeDateKey keep their meaning, any line and last one seen, because the single node/date rule still spans all lines. Beside them I record whether a covered line ships, and the last key held by an exempt line. The removal of "" then depends on the covered flag, not on the general one.

The branch for an empty covered line needs the most care. Today it can ignore single node/date, since every line ends at "" and there is nothing left to align. Once exempt lines exist, the covered ones go to "" while the exempt ones may still ship, possibly from several places. So in that branch I also apply the single node/date removal to the exempt lines, using the key one of them holds. I do not use assignedNodeDateKey there, because it could have come from a covered line that is being emptied.

A second example pins that down. Both flags are on, covered line "1" requires "", exempt line "2" requires "B", and exempt line "3" is undecided. Without exemptions all three are reduced to "". With "2" and "3" exempt, line "1" is reduced to "", and lines "2" and "3" are passed to the single node/date removal with "B". I pass true as the last argument, as the existing single node/date call does. That probably keeps "" available, which suits line "3", since it is still allowed not to ship.

If every line is exempt, neither ship-complete removal runs, because no covered line can set either flag. The group then behaves as if only single node/date applied. That follows from the definition, so I add no special handling. It also means the utility methods never receive an empty list from here: each filtered list is asked for only after the scan has found a line belonging in it.

When the set is empty, the helper that selects the covered lines returns the list it was given, so existing constraints hand the same object in the same order to the same calls. Line ids come from YFSPromiseLineBaseImpl, the type getXML already relies on. A variable of another type has no id I can match, so it stays covered, which is the safer default. Whether the scheduling lines all extend that class still has to be checked before someone uses the option there.

For the XML, getXML writes ShipComplete="Y" on each line when the flag is set. Just omitting it for an exempt line would not be enough. readXML turns the flag on for the whole constraint as soon as one element carries it, so an element without it reads as covered once a sibling has it. Treating a missing or "N" value as an exemption would fix the round trip but change the meaning of documents that exist now, which I do not want.

So an exempt line carries ShipCompleteExempt="Y" in place of ShipComplete="Y", and readXML adds its LineId to the set when it finds that attribute. The attribute appears only when ship-complete is on and the line has been exempted, so other documents are written as before. A consumer that looks at ShipComplete per line also gets the truth about which lines are bound. A reader that does not know the new attribute treats the line as covered whenever a sibling has ShipComplete, which is what it would do with it anyway.

I add methods to put a line id into the set, take it out and ask about it. The exemption is setup, like the two flags, not solver state. Changing it does not itself start a propagation, so it belongs before solving, and I say so in the comment. The opening description says getXML writes two flags for each line, and the comment in the empty branch says every line is reduced to "". Both stop being accurate, so both are reworded.

Tests should pin the two directions separately: a short exempt line leaves the covered lines their node/dates, and a shipping exempt line leaves "" available to covered lines. They should also cover single node/date still reaching exempt lines in both branches, including the one where the covered lines are emptied. A round trip should show that the exempt id comes back through readXML, and that a document with ShipComplete="Y" on one line and nothing on another still yields no exemption. Finally, a constraint with an empty set should make the same removals as before.

@@ -2,8 +2,9 @@
  * A solver constraint over promise lines that enforces ship-complete and single node/date rules.
  * push registers the constraint with each variable through whenDomain. propogate then runs
  * processPropogate, which scans the lines and removes node/date choices through YFSPromiseUtil,
- * with the being-propagated flag set and call and fail counts kept. getXML writes the two flags
- * for each line, and readXML sets them from a PromiseLine element.
+ * with the being-propagated flag set and call and fail counts kept. Lines can be exempted from
+ * ship-complete by line id; the single node/date rule still covers them. getXML writes the flags
+ * and the exemption for each line, and readXML sets them from a PromiseLine element.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -16,7 +17,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +38,13 @@
 	boolean singleNodeDate = false;
 	boolean shipComplete = false;
 
+	/**
+	 * Line ids that ship-complete ignores. Such a line may stay short or empty without holding
+	 * back the others, and may ship without obliging the others to. Empty by default, in which
+	 * case ship-complete covers every line.
+	 */
+	private Set shipCompleteExemptLineIds = new HashSet();
+
 
 
     private static YFCLogCategory cat = YFCLogCategory
@@ -47,18 +58,24 @@
 	 * remaining choices yet still lacks quantity; for example, 10 required with at most 6 assigned
 	 * leaves 4 > 0. Where several lines hold a non-empty required key, the one seen last is kept
 	 * in assignedNodeDateKey.
+	 * Lines exempt from ship-complete never count as empty, and a key they hold is also kept in
+	 * exemptNodeDateKey, so that they can share a node/date when the other lines are emptied.
 	 */
 	private void processPropogate() {
 		List col  = getVariables();
 		boolean bHasEmptyNodeAssigned = false;
 		boolean bHasNonEmptyNodeAssigned = false;
+		// True when a line that ship-complete covers has a non-empty node/date.
+		boolean bHasCompleteNodeAssigned = false;
 
 		String assignedNodeDateKey = null;
+		String exemptNodeDateKey = null;
 		for (int i=0; i< col.size(); i++) {
 			YFSPromiseLine oPromiseLine = (YFSPromiseLine) col.get(i);
-			if (oPromiseLine.isKeyRequired(""))
+			boolean bExempt = isShipCompleteExempt(oPromiseLine);
+			if (!bExempt && oPromiseLine.isKeyRequired(""))
 				bHasEmptyNodeAssigned = true;
-			else if ((oPromiseLine.countOfRemainingPossible() == 0) &&
+			else if (!bExempt && (oPromiseLine.countOfRemainingPossible() == 0) &&
 				((oPromiseLine.getTotalRequiredQty() - 
 					YFSPromiseUtil.getMaxAssignedQty(oPromiseLine)) > 0))
 				bHasEmptyNodeAssigned = true;
@@ -70,18 +87,31 @@
 				if (!"".equals(sNodeDateKey)) {
 					assignedNodeDateKey = sNodeDateKey;
 					bHasNonEmptyNodeAssigned  = true;
+					if (bExempt)
+						exemptNodeDateKey = sNodeDateKey;
+					else
+						bHasCompleteNodeAssigned = true;
 				}
 			}
 		}
 
 		// ship complete true and empty node/date assigned
 		if (bHasEmptyNodeAssigned && this.shipComplete) {
-			// When ship-complete is set and any line is left empty, every line is reduced to the
-			// "" node/date, so none ships partially.
+			// When ship-complete is set and any covered line is left empty, every covered line is
+			// reduced to the "" node/date, so none ships partially.
 			YFSPromiseUtil.removeAllNodeDatesExceptPassed(
-							"", col, 
+							"", getLinesByExemption(col, false),
 							YFSPromiseConsts.SHIP_COMPLETE_CONSTRAINT,
 							false);
+
+			// Exempt lines may still ship, so single node/date has to hold among them. The key
+			// must come from an exempt line, as the covered ones are being emptied.
+			if (exemptNodeDateKey != null && this.singleNodeDate) {
+				YFSPromiseUtil.removeAllNodeDatesExceptPassed(
+								exemptNodeDateKey, getLinesByExemption(col, true),
+								YFSPromiseConsts.SHIP_SINGLE_NODE_CONSTRAINT,
+								true);
+			}
 		}
 		else {
 			// With single node/date set, every line keeps only the key found during the scan.
@@ -95,10 +125,10 @@
 			}
 
 
-			// ship complete true
-			if (bHasNonEmptyNodeAssigned && this.shipComplete) 
+			// ship complete true; an exempt line that ships does not oblige the others to ship
+			if (bHasCompleteNodeAssigned && this.shipComplete)
 				YFSPromiseUtil.removeNodeDate(
-								"", col, 
+								"", getLinesByExemption(col, false),
 								YFSPromiseConsts.SHIP_COMPLETE_CONSTRAINT);
 
 		}	
@@ -183,7 +213,10 @@
 					promiseLine = LineShipCompleteConstraint.createChild("PromiseLine");
 					promiseLine.setAttribute("LineId",((YFSPromiseLineBaseImpl)oVar).getLineId());
 					if (shipComplete) 
-						promiseLine.setAttribute("ShipComplete","Y");
+						// An exempt line is marked explicitly. Only leaving ShipComplete out would
+						// be lost in readXML, where one line with the flag sets it for all.
+						promiseLine.setAttribute(
+							isShipCompleteExempt(oVar) ? "ShipCompleteExempt" : "ShipComplete","Y");
 					if (singleNodeDate)
 						promiseLine.setAttribute("IsSingleNodeDate","Y");						
 			    }
@@ -194,7 +227,8 @@
 	
 	/**
 	 * Flags are only ever set to true, never cleared, and only when LineId is present, so calls
-	 * for several PromiseLine elements add up.
+	 * for several PromiseLine elements add up. Exempt lines add up in the same way; a line is
+	 * exempt only when it says so, not when ShipComplete is absent.
 	 */
 	public void readXML(YFCElement promiseLine) {
 		String sLineId = promiseLine.getAttribute("LineId");
@@ -202,5 +236,52 @@
 			setShipComplete(true);
 		if (!YFCCommon.isVoid(sLineId) && promiseLine.getBooleanAttribute("IsSingleNodeDate"))
 			setSingleNodeDate(true);
+		if (!YFCCommon.isVoid(sLineId) && promiseLine.getBooleanAttribute("ShipCompleteExempt"))
+			addShipCompleteExemptLine(sLineId);
+	}
+
+	/**
+	 * Makes ship-complete ignore the line with this id. Like the two flags this is set up before
+	 * solving; a change does not start a propagation by itself.
+	 */
+	public void addShipCompleteExemptLine(String lineId) {
+		shipCompleteExemptLineIds.add(lineId);
+	}
+
+	/**
+	 * Puts the line with this id back under ship-complete.
+	 */
+	public void removeShipCompleteExemptLine(String lineId) {
+		shipCompleteExemptLineIds.remove(lineId);
+	}
+
+	public boolean isShipCompleteExemptLine(String lineId) {
+		return shipCompleteExemptLineIds.contains(lineId);
+	}
+
+	/**
+	 * Only a YFSPromiseLineBaseImpl has a line id to match; any other variable stays covered by
+	 * ship-complete.
+	 */
+	private boolean isShipCompleteExempt(Object oLine) {
+		return (oLine instanceof YFSPromiseLineBaseImpl) &&
+			shipCompleteExemptLineIds.contains(((YFSPromiseLineBaseImpl) oLine).getLineId());
+	}
+
+	/**
+	 * Returns the lines that are exempt from ship-complete, or those that are not, in their
+	 * given order.
+	 */
+	private List getLinesByExemption(List lines, boolean exempt) {
+		// Without exemptions ship-complete covers the list as it stands.
+		if (!exempt && shipCompleteExemptLineIds.isEmpty())
+			return lines;
+
+		List selected = new ArrayList();
+		for (int i = 0; i < lines.size(); i++) {
+			if (isShipCompleteExempt(lines.get(i)) == exempt)
+				selected.add(lines.get(i));
+		}
+		return selected;
 	}
 }
